When the device is offline, or its connection cannot reach the backend, every request made through the shared OkHttp client fails. That includes plain GET requests the app fetched successfully a moment earlier. The RxCache setup already prefers expired data when its loader is unavailable, but the HTTP layer keeps nothing, so calls outside RxCache have nothing to fall back on.

GET responses should be kept on disk and served when the network is unreachable, for up to a week. Non-GET requests should behave exactly as today. When nothing usable is cached, callers should get the same error they get now.

The OkHttp callback in this configuration sets a 20 second write timeout and adds body logging for debuggable builds. It adds an application interceptor that stamps the `from`, `reqFrom`, `remote_addr` and `Authorization` headers, hooks in the progress and URL managers, and appends whatever network interceptor the application exposes. No response cache is configured. Every call therefore depends on a live round trip, and a failed round trip surfaces as an `IOException` from OkHttp. That exception reaches the response error listener registered in `applyOptions`.

This stands out next to the RxCache callback. It calls `useExpiredDataIfLoaderNotAvailable(true)`, which means the app already prefers stale data over no data for whatever goes through RxCache. Plain Retrofit calls made through the OkHttp client get no such treatment, so a screen that loaded fine a minute ago shows an error once the device loses its connection.

OkHttp already has the pieces for this. A `Cache` on the builder stores cacheable GET responses, and a request carrying `only-if-cached` with a `max-stale` allowance is answered purely from that store. When no usable entry exists, OkHttp returns a synthetic 504 instead of touching the network. So the plan has three parts: a cache on disk, constants for its location, size and the staleness limit, and one new application interceptor that decides when to read from the cache.

I first considered the common recipe of a network interceptor that overwrites `Cache-Control` on every response with a max-age. I am not taking it. A forced max-age makes the client serve cached GET bodies while online without asking the server, so data changed by a POST could look stale for that window. That is a visible change to online behaviour that nobody asked for. Storage does not need it anyway, because OkHttp stores a 200 GET unless the response says `no-store`. Reading is the only part that needs steering, and steering it from the request side leaves online requests alone.

Another option was forcing `no-cache` on every online request so the cache only ever serves the offline case. That attaches a `Cache-Control` header to every GET the server receives, and I would rather not change what the backend sees. With plain HTTP semantics online, the only difference appears when the server itself declares a response fresh through max-age, Expires or a Last-Modified the heuristic can use. Obeying the server there is correct, and for JSON API endpoints it is probably rare.

The interceptor handles two situations. When `NetworkUtils.isConnected()` reports no connection, it tries the cache first and falls through to the original request only on a miss. When a connection is reported, it goes to the network first. Only if that throws does it retry against the cache, and on a miss it rethrows the original failure. The second branch matters because `isConnected` only says an interface is up: a captive portal or a dead access point still produces exceptions. The fallback is limited to `IOException`. An HTTP 500 from the server is a real answer and passes through untouched.

Preserving today's errors is deliberate. Returning OkHttp's 504 when nothing is cached would turn what is typically an `UnknownHostException` into an HTTP error. The error listener would then probably show a different message. So every cache miss either proceeds with the untouched request or rethrows the exception the network produced, and the caller sees exactly what it sees today. If the cache-only retry itself throws, for example because the call was cancelled, the original network exception is the one rethrown.

Only GET goes through this path. OkHttp never stores other methods, so checking the method up front saves a pointless cache lookup. It also guarantees POST, PUT and DELETE take exactly one `chain.proceed`, as before. Calling `proceed` twice is legal in an application interceptor, and it only happens after the first attempt has thrown or returned a 504 that is closed, so no response body is left open. A 504 from the cache-only attempt is closed before it is discarded.

The new interceptor is added after the header interceptor. It therefore sees requests that already carry the client headers and the bearer token, and a fallback request built from them keeps those headers. The cache key is the URL alone, so `remote_addr` changing between networks does not split entries. The existing comment about application interceptors running before network interceptors stays true. The logging interceptor simply does not run for answers served from the cache, since those never reach the network.

The staleness bound is seven days, set through `maxStale` on the cache-only request. Anything older counts as a miss, so a week-old offline session falls back to today's error rather than showing arbitrarily old data. The disk budget is 10 MiB in a dedicated directory under the app cache dir. A dedicated directory keeps the cache away from other files there, probably including the RxCache store, and lets the system reclaim it under storage pressure. These are named constants near the top of the class, so tuning them is a one-line change.

Take a GET to `news/list` that succeeded an hour ago, with the device now in airplane mode. Today OkHttp fails to resolve the host and the caller gets an `IOException`. With the change, `isConnected` is false and the cache-only request finds an entry about an hour old, well inside the seven-day allowance. The caller gets the stored 200 body, with OkHttp's stale warning header attached. The same request while on a Wi-Fi network with no upstream first fails on the network, then gets the same cached body from the fallback.

Now a POST to a login endpoint in airplane mode, or a GET to a URL never fetched before. Both end today in the same exception as now: the POST because the method check sends it straight through, the GET because the cache lookup misses and the original request goes out unchanged.

`NetworkUtils.isConnected()` needs the network-state permission. An app using this utility library probably declares it already, but that still has to be checked in the manifest. The top-of-file summary describes the OkHttp callback, so it has to mention the cache and the new interceptor. Responses are keyed by URL and not by account, so whether the cache should be cleared on logout is worth raising where logout is handled. That is outside this class.

A test with a mock server and a real `Cache` in a temp directory should pin down the behaviour. A GET that succeeds once and then meets a shut-down server must return the first body. A POST under the same conditions must throw. A GET that was never fetched must throw the network exception rather than return 504. A response stored with `no-store` must not be served offline. An entry aged past seven days must produce the original error.

@@ -2,8 +2,10 @@
  * Configures the MVP framework at startup through ConfigModule. applyOptions registers the base
  * URL, the HTTP handler, the error listener and one callback each for Gson, Retrofit, OkHttp and
  * RxCache, which the framework later invokes with its own builders. The OkHttp callback sets a
- * write timeout and logging, adds an interceptor that stamps client and bearer-token headers on
- * each request, and adds any extra network interceptor the application exposes. The inject methods
+ * write timeout, logging and an on-disk response cache, adds an interceptor that stamps client
+ * and bearer-token headers on each request, one that answers GET requests from that cache when
+ * the network cannot be reached, and any extra network interceptor the application exposes. The
+ * inject methods
  * add the app, activity and fragment lifecycle callbacks.
  */
 package com.alralix.pro.alralix.app;
@@ -26,12 +28,15 @@
 
 import io.rx_cache2.internal.RxCache;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +51,15 @@
  * ================================================
  */
 public final class GlobalConfiguration implements com.jess.arms.integration.ConfigModule {
+
+    /** Directory under the app cache dir that holds stored HTTP responses. */
+    private static final String HTTP_CACHE_DIR = "http-cache";
+    /** Upper bound of the HTTP response cache on disk, 10 MiB. */
+    private static final long HTTP_CACHE_SIZE = 10L * 1024 * 1024;
+    /** Days a stored GET response may still be served when the network cannot be reached. */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+    /** Code OkHttp answers with when an only-if-cached request finds no usable entry. */
+    private static final int UNSATISFIABLE_FROM_CACHE = 504;
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -69,6 +83,9 @@
 
         // 写入超时时间设置为20秒
         builder.writeTimeout(20, TimeUnit.SECONDS);
+        // OkHttp stores cacheable GET responses here; they are read back while the network is
+        // unreachable, see serveFromCacheWhenUnreachable.
+        builder.cache(new Cache(new File(context.getCacheDir(), HTTP_CACHE_DIR), HTTP_CACHE_SIZE));
         // Masking the flags with FLAG_DEBUGGABLE gives non-zero only for a debuggable build, so
         // bodies are logged there and nothing is logged otherwise.
         boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -76,6 +93,8 @@
         // Application interceptors run before network interceptors, so the logging interceptor
         // sees the request already carrying these headers.
         builder.addInterceptor(chain -> addHeaders(chain));
+        // Added after addHeaders, so requests it sends to the cache carry the same headers.
+        builder.addInterceptor(chain -> serveFromCacheWhenUnreachable(chain));
         me.jessyan.progressmanager.b.a().a(builder);
         RetrofitUrlManager.getInstance().with(builder);
 
@@ -102,6 +121,59 @@
         builder.addHeader("Authorization", "Bearer " + SPUtils.getInstance("AlraLix").getString("accessToken"));
 
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Lets GET requests fall back to the HTTP cache. Without a connection the cache is tried
+     * first; with one, the network is tried first and the cache only after it throws. When no
+     * usable entry exists the request fails exactly as it would without a cache. Other methods
+     * pass through unchanged.
+     */
+    private static Response serveFromCacheWhenUnreachable(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!"GET".equals(request.method())) {
+            return chain.proceed(request);
+        }
+        if (!NetworkUtils.isConnected()) {
+            Response cached = proceedFromCache(chain, request);
+            if (cached != null) {
+                return cached;
+            }
+            // Nothing usable is stored, so the request goes out as before and fails the same way.
+            return chain.proceed(request);
+        }
+        try {
+            return chain.proceed(request);
+        } catch (IOException networkFailure) {
+            // A connected interface does not mean the backend is reachable; try the cache.
+            Response cached;
+            try {
+                cached = proceedFromCache(chain, request);
+            } catch (IOException cacheFailure) {
+                throw networkFailure;
+            }
+            if (cached == null) {
+                throw networkFailure;
+            }
+            return cached;
+        }
+    }
+
+    /**
+     * Sends the request to the cache only, accepting entries up to OFFLINE_MAX_STALE_DAYS past
+     * their freshness. Returns null when OkHttp finds nothing usable.
+     */
+    private static Response proceedFromCache(Interceptor.Chain chain, Request request) throws IOException {
+        CacheControl cacheOnly = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build();
+        Response cached = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build());
+        if (cached.code() == UNSATISFIABLE_FROM_CACHE) {
+            cached.close();
+            return null;
+        }
+        return cached;
     }
 
     /**
